While one received voice message is playing, tapping a different one only silences the first. The user has to tap a second time to hear the message they chose. Stopping a message by hand also leaves its playing icon with nothing in the click handling that halts it, so it can keep moving over a silent clip. Tapping another received voice message should switch straight to it. Tapping the one being played should still stop it. Whenever a received message stops or is replaced, its icon should stop too, and only the running message's icon should move.

The play branch of the click handler asks the player a single question: is anything playing? If so, it calls stop and does nothing more. That suits a toggle on one clip, but a chat has many clips and the player is reached through one shared getInstance call. The answer true therefore does not say whether the tapped clip is the one being heard. The handler treats both situations as "stop", and that is the cause of the wasted tap.

The icon has a related gap. The animation is started through a posted Runnable and is stopped in one place only, the onCompletion callback. The branch that stops playback by hand never touches it. The player may fire completion from its own stop, but nothing in the handler says so, and I would rather not depend on it. A takeover makes this more important, because the icon to halt then belongs to another row than the one that was tapped.

Both problems come from the same missing knowledge: which clip is running, and which animation goes with it. I want a small record that holds the path and the AnimationDrawable of a started clip, with one current record for the class. It has to be static. The received item view sets a new listener on its layout for the item data it shows, so a field on the listener instance would know nothing about a clip started from another row, or from the same row after it is bound again.

For identity I use the stored record's path, the value already handed to play. It is a String, it is what the player really receives, and it is known to name an existing file by the time this branch runs. The item number would also do, but the path ties the comparison directly to the sound. Two messages sharing one file would count as the same clip, which is unlikely and harmless: the tap would stop the sound, as it does today.

The decision must be taken before the player is stopped. If stop does fire completion synchronously, the current record is cleared during that call, and a comparison made afterwards would wrongly conclude that the tapped clip was not running and start it again. So I compute a boolean first, from isPlaying and the path match, then stop the player, then end the current record if one is left, and only then start the tapped clip unless the boolean says the tap was a stop. Both present branches already call stop, so a single call ahead of the condition loses nothing.

Take a clip at /voice/a.amr that is playing and a tap on /voice/b.amr. Today isPlaying gives true, the player stops, and the else branch is skipped, so b stays silent until a second tap. With the new condition isPlaying is true but the paths differ, so the boolean is false: a is stopped, its icon is halted, and b starts on that same tap. If the tap lands on /voice/a.amr instead, the boolean is true, the sound stops, the icon stops with it, and nothing is started.

A late completion call is the case that needs most care. If the player reports the end of a after b has begun, the callback must not disturb b. Each callback therefore ends its own record, and ending does nothing unless that record is still the current one. Comparing records is safer than comparing animations, because replaying the same row can give the same drawable again, while every start creates a new record. The posted Runnable gets the same check, so an icon does not begin to move if its clip has already ended before the Runnable runs.

Stale state is also worth a thought. A clip may be started elsewhere through the shared player, probably by the sent voice items, in which case our callback may never be called. The boolean still depends on isPlaying, so a leftover record cannot block a replay once the player is idle. If the other sound is still running, a tap on a received clip with a different path takes over from it, which matches the wanted behaviour. If play throws, the record stays behind, but the next tap finds the player idle and tries again.

A static reference to a drawable can keep some view state alive for longer than the row. The record is cleared on completion, on a manual stop and on a takeover, so in normal use it lasts about as long as the sound. I expect completion to arrive on the main thread, since the existing callback already stops the animation directly, but that should be checked in the player. I add no locking for it.

Tests should pin down four things with a fake player: a tap on another clip while one plays ends with play called for the new path, a tap on the running clip leaves the player stopped and its animation not running, a takeover halts the first animation, and a completion delivered late for the first clip leaves the second animation running. The method comment says the click toggles playback, which is no longer the whole story, so it has to describe the switch as well.

@@ -20,6 +20,9 @@
  * 
  */
 class RecorderReceiveItemClickListener implements View.OnClickListener {
+	// The received clip started last, shared by all rows; null once it has ended.
+	private static Playback current;
+
 	private final ChatroomMsgBeanAttach attach;
 	final ChatRoomMessageRecorderReceiveItem sendItem;
 	
@@ -29,9 +32,34 @@
 	}
 
 	/**
+	 * One started clip together with the icon that moves while it plays.
+	 */
+	private static class Playback {
+		final String path;
+		final AnimationDrawable animation;
+
+		Playback(String path, AnimationDrawable animation) {
+			this.path = path;
+			this.animation = animation;
+		}
+
+		/**
+		 * Stops the icon and forgets this clip. Does nothing if the clip has already ended or
+		 * another one has taken over.
+		 */
+		void end() {
+			if (current == this) {
+				current = null;
+				animation.stop();
+			}
+		}
+	}
+
+	/**
 	 * First click on a clip in any state but 1 or 2 queues a download built from the stored
-	 * record. In state 1 the click is ignored. In state 2, with msgtype 2 and the file present, it
-	 * toggles playback. Exceptions are logged.
+	 * record. In state 1 the click is ignored. In state 2, with msgtype 2 and the file present, a
+	 * click on the clip being played stops it, and a click on any other clip stops whatever is
+	 * playing and starts the clicked one. Exceptions are logged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -50,26 +78,36 @@
 				File audioFile = new File(recorder.localpath);
 				if (null != audioFile && audioFile.exists()) {
 					if (recorder.msgtype == 2 && uploadState == 2) {
-						// a second click stops the playback
-						if (AudioPlayer.getInstance().isPlaying()) {
-							AudioPlayer.getInstance().stop();
-						}else {
-							AudioPlayer.getInstance().stop();
+						// A second click on the playing clip only stops it. This is decided before
+						// stop(), which may already report the completion.
+						boolean stopOnly = AudioPlayer.getInstance().isPlaying()
+								&& current != null && current.path.equals(filePath);
+						AudioPlayer.getInstance().stop();
+						if (current != null) {
+							current.end();
+						}
+						if (!stopOnly) {
 							// The animated icon is found in manualLayout. A missing view or a
 							// non-animation background throws and is logged.
 							ImageButton frameImageView = (ImageButton) sendItem.manualLayout.findViewById(Id.id_img_add);
-							final AnimationDrawable animation = (AnimationDrawable)frameImageView.getBackground();
+							AnimationDrawable animation = (AnimationDrawable)frameImageView.getBackground();
+							final Playback playback = new Playback(filePath, animation);
+							current = playback;
 							frameImageView.post(new Runnable() {
 										@Override
 										public void run() {
-											animation.start();
+											// the clip may have ended before this runs
+											if (current == playback) {
+												playback.animation.start();
+											}
 										}
 									});
 							AudioPlayer.getInstance().setOnCompletionListener(new IOnCompletion() {
 								
 								@Override
 								public void onCompletion() {
-									animation.stop();
+									// a late call for a replaced clip leaves the running one alone
+									playback.end();
 								}
 							});
 							// Plays the stored record's path, not the path on the bound attach.
